The clock-check demo methods, checkClock5 through checkClock11, read the system clock three times but decide their message from two different comparisons. Whether "Time stood still!" is printed depends on a third reading that the first test never saw. If the clock moves or is set back between the second and third readings, the printed message can contradict the pair of readings that was already compared.

Each check should take one pair of readings and choose its message from that pair alone. The decision should also be testable with fixed values instead of live clock reads. All seven methods must keep their names and their three message texts.

Each of checkClock5 through checkClock11 stores one reading of System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The first branch compares now with the second reading. The second branch compares now with a third, independent reading. The final else runs when neither of those two comparisons held. So the three messages do not describe one relationship between two instants. They describe two separate relationships glued together.

The existing comments in checkClock5 already admit this. They say the branches compare now "with two later, possibly different readings". They also give the example that a second read of 1000 and a third read of 1001, with now at 1000, falls through to the last message. The method therefore claims time moved forward even though the pair that actually matched shows it standing still. The effect is worse when the clock is set back between the second and third reads. With now 1000, a second read of 1000 and a third read of 999, the first test is false (1000 < 1000), the second test is false (999 == 1000), and the method prints "Ok, time still moving forward". In that situation neither reading moved forward.

The body is also copied seven times. checkClock6 says so in its comment, and checkClock7 through checkClock11 repeat it unchanged. Any fix to the reading logic would have to be made seven times and kept in step. I would rather rewrite the seven bodies around a single shared implementation than patch each one in place.

The decision I want is a pure function of two longs. I am splitting it into static void printClockComparison(long now, long later), which chooses and prints one of the three existing messages. A private readAndCompareClock() takes exactly two readings, stores the second in a local later, and hands both to printClockComparison. Every checkClockN body becomes a single call to readAndCompareClock. Because both readings are taken before any comparison, one pair of values decides the outcome.

I am keeping printClockComparison package-private and static. A test in the same package can then call it with fixed values and capture System.out, without depending on how fast the clock ticks. It reads no instance state, so static fits. The class already mixes static and instance methods, so this does not look out of place. readAndCompareClock is private and instance-level, matching the instance checkClockN methods that call it. It is an internal detail and nobody outside needs it.

One alternative is to keep each method self-contained and simply hoist the second reading into a local before the if. That also removes the inconsistency. But it leaves seven copies of the same nine lines, and it still offers no way to test the three branches deterministically. Another option the code might suggest is System.nanoTime(), which is monotonic. That would make "Time travelling, woo hoo!" unreachable and would change what the demo shows. The point of these methods is to notice the wall clock being set back, so I am staying with currentTimeMillis.

The comparisons in printClockComparison stay in the same order and use the same operators as before. later < now prints "Time travelling, woo hoo!", later == now prints "Time stood still!", and anything else prints "Ok, time still moving forward". The message strings are copied exactly, and each call still prints exactly one line. Only the inputs change: the equality branch now sees the same later value that the first branch tested, instead of a fresh read.

Here are the example values under the new code. With now 1000 and later 1000, the first test fails, the equality holds, and it prints "Time stood still!". The old code could have printed "Ok, time still moving forward" for the same first two readings if the third read had returned 1001. With now 1000 and later 999, both old and new print "Time travelling, woo hoo!", because that branch always used the second reading. With now 1000 and later 1001, both print "Ok, time still moving forward". The only cases that change are those where the old third reading disagreed with the second.

The comments need mending as well. checkClock5 carries three comment blocks that describe the three-reading behaviour, including the worked example with 1000 and 1001. All of them become false, so they go. In their place I am adding a short note that both readings are taken before any comparison. checkClock6's comment says the methods share a "three-reading comparison". I am changing that to "two-reading comparison" and keeping its statement that checkClock7 through checkClock11 repeat it. The "Check for time passing." remark moves into readAndCompareClock, next to the second reading it describes. The class header says the instance methods "compare successive clock readings", which stays true.

Callers see no change in signatures. All seven checkClockN methods keep their names, their public void shape and their lack of parameters. They still print one of the same three lines. Nothing else in the class calls them, and the other demo groups (printHello, currentDate, throwFailure, spinLoop) are untouched. The new package-private method adds surface inside the package, but it only prints and returns nothing.

There are a few edge cases to cover. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. That is why I am comparing directly rather than computing later - now. A negative now is also handled, because the comparisons make no assumption about the sign. Concurrent calls from several threads share no fields, so each call's two readings stay local to that call.

A test should pin down printClockComparison for all three branches with fixed values. Using 1000 and 999 should give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the moving-forward message. Each case should produce exactly one printed line. A boundary case such as Long.MAX_VALUE against Long.MIN_VALUE would confirm there is no overflow. For the public methods, a test can only check that checkClock5 through checkClock11 each print exactly one of the three known lines, since the live readings cannot be controlled.

This rewrite keeps every observable text and name intact. It makes the printed verdict consistent with one pair of readings and removes six redundant copies of the branching logic, so any future change to the messages happens in one place.

@@ -57,38 +57,45 @@
         return new Date();
     }
 
-    public void checkClock5() {
-        // The clock is read once here and again in each condition, so the branches compare now
-        // with two later, possibly different readings.
-        long now = System.currentTimeMillis();
-        // Check for time passing.
-        if (System.currentTimeMillis() < now) {
-            // Printed only when a later reading is below now, which can happen if the system clock
-            // is set back between the calls.
+    /**
+     * Prints how the later reading compares with now: a later value below now means the system
+     * clock was set back between the readings, an equal value means no millisecond passed, and
+     * anything above now means time moved forward. The readings are passed in, so the message
+     * follows from these two values alone; with now 1000 and later 1000 it prints
+     * "Time stood still!".
+     */
+    static void printClockComparison(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The third reading decides this branch: with now 1000, a second read of 1000 fails
-            // the first test, and if the third read is 1001 the method still falls through to the
-            // last message.
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-
-    public void checkClock6() {
-        // Same three-reading comparison as checkClock5; checkClock7 through checkClock11 repeat it
-        // unchanged.
+    /**
+     * Takes exactly two clock readings, the first as now and the second as the later value, and
+     * prints the outcome of comparing them.
+     */
+    private void readAndCompareClock() {
         long now = System.currentTimeMillis();
         // Check for time passing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(now, later);
+    }
+
+    public void checkClock5() {
+        // Both readings are taken before any comparison, so one pair decides which message is
+        // printed.
+        readAndCompareClock();
+    }
+
+
+    public void checkClock6() {
+        // Same two-reading comparison as checkClock5; checkClock7 through checkClock11 repeat it
+        // unchanged.
+        readAndCompareClock();
     }
 
     public Date currentDate17() {
@@ -113,28 +120,12 @@
     }
 
     public void checkClock7() {
-        long now = System.currentTimeMillis();
-        // Check for time passing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndCompareClock();
     }
 
 
     public void checkClock8() {
-        long now = System.currentTimeMillis();
-        // Check for time passing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndCompareClock();
     }
 
     public Date currentDate19() {
@@ -143,15 +134,7 @@
 
 
     public void checkClock9() {
-        long now = System.currentTimeMillis();
-        // Check for time passing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndCompareClock();
     }
 
     /**
@@ -170,15 +153,7 @@
     }
 
     public void checkClock10() {
-        long now = System.currentTimeMillis();
-        // Check for time passing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndCompareClock();
     }
 
 
@@ -187,15 +162,7 @@
     }
 
     public void checkClock11() {
-        long now = System.currentTimeMillis();
-        // Check for time passing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndCompareClock();
     }
 
 
